A selector whose valueIndex attribute is negative fails only because the list lookup in onParseEnd runs off the front of the item list. What surfaces is a bare index-out-of-bounds error that names neither the selector nor what the theme actually wrote, so a theme author has no clue which input vanished or why. Rejecting a negative index should produce an IllegalArgumentException that names the selector, quotes the attribute text and states the valid range of item positions. The input should still be dropped as before, and every non-negative or malformed index should behave exactly as today.

Today parseAttributes feeds the raw valueIndex attribute straight into Integer.parseInt. Missing or non-numeric text becomes 0 through the NumberFormatException catch. A negative number such as "-1" parses fine and is stored as is. In onParseEnd the only guard is valueIndex < items.size(), and a negative value always passes it. The code then calls items.get(valueIndex) with a negative argument and gets an IndexOutOfBoundsException. The comment there already admits this and says parse then drops the input. So the failure path exists, but its message comes from the list and says nothing about the theme: no selector name and no hint that the valueIndex attribute is to blame.

The fix belongs where the failure already happens. In onParseEnd I check for a negative index before the bounds comparison and throw an IllegalArgumentException with a descriptive message. I keep it in onParseEnd rather than moving it into parseAttributes. parseAttributes runs before any Item children are read, so it could not report the range. Whether an exception thrown that early is treated the same way by parse would also still need checking. The documented outcome is "throws, and parse drops the input", and it is tied to onParseEnd. Keeping the throw there preserves it. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. parse probably catches exceptions broadly when dropping inputs, but that is worth confirming.

For the message to quote what the author wrote, I need the attribute text, so parseAttributes also keeps it in a new private field. While there, I handle the missing-attribute case with an explicit null check instead of relying on parseInt throwing for null. The result is the same 0, but the intent is clearer and the comment no longer has to explain the trick. Malformed text still falls back to 0 silently. Changing that would make typo'd selectors disappear, and that is a separate decision. I do not trim the text either, because " 1" currently becomes 0 and must stay that way.

Building the message lives in a small private helper so onParseEnd stays readable. It names the selector by this.name, the same field onParseEnd already passes to putValue, and falls back to "unnamed selector" when that is null. It quotes the stored attribute text. It then states the range: "expected 0 to N-1" when items exist, or "it has no Item children" when the list is empty. A negative index can only come from text that parsed, so the stored text is never null on this path.

Take valueIndex="-1" on a selector named color with two items, a and b. Today -1 < 2 holds and items.get(-1) throws a list error with only the index and length. With the change, onParseEnd throws IllegalArgumentException carrying "Invalid valueIndex \"-1\" on selector \"color\": index must not be negative, expected 0 to 1". With valueIndex="-3" and no items, today -3 < 0 holds and get still throws. Now the message ends with "it has no Item children".

Non-negative indices are untouched. valueIndex="1" with items a and b still sets value to "b" and publishes it. An index of 5 with two items still keeps the value attribute. A missing or "abc" attribute still yields 0 and picks the first item when one exists.

The onParseEnd comment says a negative index throws. I reword it to say the rejection names the selector and attribute text, so it stays accurate. The valueIndex field's javadoc, "zero when missing or not a number", remains true. The new field gets its own short javadoc explaining it exists only for messages. BgSelectorInput calls super.parseAttributes and super.toJson. It inherits the new behaviour without change, and toJson is not affected at all.

A test should parse a selector with valueIndex="-1" and two items and assert an IllegalArgumentException whose message contains the selector name, the quoted "-1" and "expected 0 to 1". A second case with no items should assert the "no Item children" wording. Regression cases should pin that a missing attribute, "abc" and " 1" each still select item 0, and that valueIndex="1" still publishes the second item's value.

@@ -25,9 +25,26 @@
      * Zero when the attribute is missing or not a number.
      */
     private int valueIndex;
+    /**
+     * The valueIndex attribute as written, null when missing; kept only for error messages.
+     */
+    private String valueIndexText;
 
     public SelectorInput(ThemeEngine host, String present) {
         super(host, present);
+    }
+
+    /**
+     * Message for a negative valueIndex: the selector's name, the attribute text as written and the
+     * range of item positions the index should have fallen in.
+     */
+    private String describeNegativeIndex() {
+        String selector = this.name == null ? "unnamed selector" : "selector \"" + this.name + "\"";
+        String range = this.items.isEmpty()
+                ? "it has no Item children"
+                : "expected 0 to " + (this.items.size() - 1);
+        return "Invalid valueIndex \"" + this.valueIndexText + "\" on " + selector
+                + ": index must not be negative, " + range;
     }
 
     @Override
@@ -82,8 +99,12 @@
     @Override
     protected void onParseEnd() {
         // An index past the end, or no items at all, keeps the value attribute. With values
-        // "a","b" and valueIndex 1 the default is "b". A negative index throws, and parse then
-        // drops the input.
+        // "a","b" and valueIndex 1 the default is "b". A negative index is rejected with a message
+        // naming the selector and the attribute text, and parse then drops the input.
+        if (this.valueIndex < 0) {
+            throw new IllegalArgumentException(this.describeNegativeIndex());
+        }
+
         if (this.valueIndex < this.items.size()) {
             this.value = this.items.get(this.valueIndex).value;
         }
@@ -109,10 +130,16 @@
 
     @Override
     protected void parseAttributes(XmlPullParser parser, String tagName) throws Exception {
+        String text = parser.getAttributeValue(null, "valueIndex");
+        this.valueIndexText = text;
+        if (text == null) {
+            // No attribute: the first item is the default.
+            this.valueIndex = 0;
+            return;
+        }
+
         try {
-            // parseInt throws NumberFormatException for a null attribute as well, so a missing
-            // valueIndex also becomes 0.
-            this.valueIndex = Integer.parseInt(parser.getAttributeValue(null, "valueIndex"));
+            this.valueIndex = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             this.valueIndex = 0;
         }
